How neighbouring messages join into one visual group in a conversation is fixed today: same direction, and created less than three minutes apart. A message that failed to send disappears into the middle of a group, a system message can merge with ordinary ones, and no screen can use a tighter or looser time window. Whoever sets up the message data factory should be able to choose the window, to switch grouping off, and to keep failed messages or system messages apart from the rest. Anyone who chooses nothing must get exactly the grouping they get now.

Whether two neighbouring messages belong together comes down to one line in isMessageNearCurrent: the direction must match and the time difference must be small. Nothing else about the messages is consulted. The small difference is a file-level value, SMALL_TIME_DIFFERENCE_MS, set to three minutes, and isTimeDifferenceSmall compares against it directly. So the grouping policy is spread over a constant and a boolean expression, and whoever creates a MessageDataFactory has no say in either.

That is awkward in two ways. The window is a matter of presentation: a dense support chat may want a shorter one, and a screen that shows every message with its own time may want no groups at all. The other gap is that a message's state is ignored. A failed message between two delivered ones is treated as an ordinary middle element, although it is the one the user needs to notice. System messages have a similar problem where their direction matches that of a neighbour.

I want the choices to live in one small value with three settings: the maximum time difference, whether failed messages are kept apart, and whether system messages are kept apart. Its defaults are the present three minutes and false for both switches. I keep SMALL_TIME_DIFFERENCE_MS as the source of the default, so the figure still has one home and its meaning does not drift.

The alternative the code suggests is an extra parameter on createMessagesDataList and createMessageData. I decide against it. Both methods are public, and both feed the same position logic, so a caller that builds the whole list with one window and then rebuilds a single message without repeating the argument would get two different answers for the same neighbours. Giving the rules to the constructor makes every result from one instance consistent. A screen that wants other rules takes its own instance.

The constructor gets the rules as a last parameter with a default. The dependency module calls the constructor directly, and the conversation controller receives a ready factory and calls createMessagesDataList and getBlockUserMessageData on it. Neither has to change, because an argument list without the rules still resolves and yields the old behaviour. The class comment says the only state is the two collaborators, which stops being accurate, so it has to mention the rules too. They are read-only, so repeated calls still cannot influence each other.

For failed and system messages I compare the flag of one message with the same flag of the other, rather than declaring any flagged message ungroupable. With the comparison, two consecutive failed messages still form a group of their own, which reads better than a column of isolated bubbles and matches what keeping them apart from the rest means. It also makes the check symmetric. That matters because each pair is examined twice, once from either side, and an asymmetric answer could leave a group with a start and no end.

Take three outgoing messages created one minute apart, where the second has isErrorState true. Under the present lines each adjacent pair is 60,000 ms apart, below 180,000, so the result is First, Middle and Last, and the failure does not matter. With failed messages kept apart, the first and second differ in isErrorState, and so do the second and third, so no pair is near and all three come out Single. With the default rules the same input still gives First, Middle and Last.

For the window, take two messages with the same direction created 90,000 ms apart. Today 90,000 is less than 180,000 and they group. With a maximum of 60,000 the comparison is false and they separate. With a maximum of 300,000 a pair 240,000 ms apart, which is split today, joins. The comparison stays strict, so exactly 180,000 ms under the defaults is still not near, as the existing comment promises.

Zero deserves a word, because it is the natural way to ask for no grouping. The absolute difference is never negative, so a strict comparison with zero is always false, even for two messages with identical timestamps. Every message is then Single without a separate switch. A negative value behaves the same way, so I see no need to reject it. I state the zero case in the documentation, since a reader might otherwise expect simultaneous messages to group.

A missing neighbour at either end of the list needs care, since the new check accepts a nullable other message like the checks beside it. It simply reports no split for null. That is harmless: isTimeDifferenceSmall already answers false for null, and all the conditions must hold together. The new condition comes last and can only part a pair that direction and time would otherwise join. Missing creation dates keep their present outcome as well, because that branch is untouched.

Three comments carry the fixed policy in words: the overview at the top of the file, the worked example in getInGroupType and the note on the strict comparison. Each is true only of the defaults once the window can vary, so I qualify them. The example is also a good place to show what keeping failed messages apart does, because it already walks through three messages a minute apart.

Tests should pin the defaults first: a factory built with only the two collaborators gives First, Middle and Last for the three messages, and splits at exactly 180,000 ms but not at 179,000. Then come a custom window on both sides of its limit, and zero with equal timestamps. For each switch, one flagged message between two plain ones should stand alone, while two adjacent flagged ones of the same direction stay together. Finally, createMessageData called alone should agree with the corresponding item of the full list.

@@ -3,9 +3,10 @@
  * notice before them and a reply-speed item after them. createMessagesDataList walks the list once
  * and passes each message with its index to createMessageData. That method either parses a
  * separator's numeric text or builds a full message item. For an ordinary message, its neighbours
- * at index-1 and index+1 set its group position, using direction and creation times less than
- * three minutes apart. Localized texts come from the ResourceManager and message components from
- * MessageComponentDataFactory.
+ * at index-1 and index+1 set its group position, using direction, creation times and the
+ * MessageGroupingRules given to the factory. By default, neighbours of one direction created less
+ * than three minutes apart share a group. Localized texts come from the ResourceManager and
+ * message components from MessageComponentDataFactory.
  */
 package kz.albevo.message.conversation.messages_list.domain
 
@@ -37,16 +38,34 @@
  */
 private const val SINGLE_ITEM = 1
 
-// Variables for getInGroupType()
+// Default time window of MessageGroupingRules
 private val SMALL_TIME_DIFFERENCE_MS = TimeUnit.MINUTES.toMillis(3)
 
 /**
- * Its only state is the two collaborators passed in, so repeated calls on one instance do not
- * affect each other.
+ * Decides which neighbouring messages of the same direction share a group. The defaults look only
+ * at direction and a three-minute window.
+ *
+ * @property maxTimeDifferenceMs neighbours share a group only when their creation times are
+ * strictly less than this many milliseconds apart. With 0 nothing is grouped, not even messages
+ * created at the same moment.
+ * @property separateFailed when true, messages in the error state group only with each other.
+ * @property separateSystem when true, system messages group only with each other.
+ */
+data class MessageGroupingRules(
+    val maxTimeDifferenceMs: Long = SMALL_TIME_DIFFERENCE_MS,
+    val separateFailed: Boolean = false,
+    val separateSystem: Boolean = false
+)
+
+/**
+ * Its only state is the two collaborators and the read-only grouping rules passed in, so repeated
+ * calls on one instance do not affect each other. The rules apply to whole lists and to single
+ * messages alike.
  */
 class MessageDataFactory(
     private val messageComponentDataFactory: MessageComponentDataFactory,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    private val groupingRules: MessageGroupingRules = MessageGroupingRules()
 ) {
 
     // The output order is the block item (only when blockState is non-null), then one item per
@@ -211,8 +230,10 @@
         previousServerMessage: ServerMessage?,
         nextServerMessage: ServerMessage?
     ): ElementInGroupType {
-        // Example: three outgoing messages one minute apart become First, Middle and Last. A
-        // fourth message four minutes after the third is Single, and the third stays Last.
+        // Example with the default rules: three outgoing messages one minute apart become First,
+        // Middle and Last. A fourth message four minutes after the third is Single, and the third
+        // stays Last. With separateFailed on and only the second message failed, all of them are
+        // Single.
         val isOtherNearestPrevious = isMessageNearCurrent(currentServerMessage, previousServerMessage)
         val isOtherNearestNext = isMessageNearCurrent(currentServerMessage, nextServerMessage)
 
@@ -225,7 +246,10 @@
     }
 
     private fun isMessageNearCurrent(currentItem: ServerMessage, otherItem: ServerMessage?): Boolean {
-        return isMessageDirectionSame(currentItem, otherItem) && isTimeDifferenceSmall(currentItem, otherItem)
+        // The last check can only part a pair that direction and time would otherwise join.
+        return isMessageDirectionSame(currentItem, otherItem)
+            && isTimeDifferenceSmall(currentItem, otherItem)
+            && !isSplitByRules(currentItem, otherItem)
     }
 
     // A null neighbour never matches. Separators and other non-content types match nothing unless
@@ -243,12 +267,25 @@
         val otherDate = otherItem.createdAtDate
 
         return if (currentDate != null && otherDate != null) {
-            // The comparison is strict: 179,000 ms apart is near, but exactly 180,000 ms is not.
-            // abs makes the order of the two messages irrelevant.
-            abs(currentDate.time - otherDate.time) < SMALL_TIME_DIFFERENCE_MS
+            // The comparison is strict: with the default rules 179,000 ms apart is near, but
+            // exactly 180,000 ms is not. abs makes the order of the two messages irrelevant.
+            abs(currentDate.time - otherDate.time) < groupingRules.maxTimeDifferenceMs
         } else {
             false
         }
+    }
+
+    // Each switch compares the same flag on both messages, so the answer does not depend on which
+    // of the two is current, and two failed (or two system) neighbours can still form a group.
+    private fun isSplitByRules(currentItem: ServerMessage, otherItem: ServerMessage?): Boolean {
+        if (otherItem == null) return false
+
+        val isSplitByFailure = groupingRules.separateFailed
+            && currentItem.isErrorState != otherItem.isErrorState
+        val isSplitBySystem = groupingRules.separateSystem
+            && currentItem.isSystemMessage != otherItem.isSystemMessage
+
+        return isSplitByFailure || isSplitBySystem
     }
 
     // Only the five content types can be incoming, and only when isOther is true. An interactive
